Most assertions in the DBFlow data-layer test carry no message. When one fails, JUnit prints only something like "expected:<2> but was:<3>", which does not say which table, key or field broke. It might be the LogPresentation count, the replaced CustomPre row or a User field. A few spots also fail with a bare NullPointerException instead of a readable failure. Every check should explain itself in the failure text, and the row left behind should be named. No existing check may be dropped or loosened, and the tests must still pass as they do today.

The test class drives three tables through the generated DBFlow adapters. It saves and updates LogPresentation rows, replaces a CustomPre row by its own ID, and builds a User from a JSON object through JSONModel. The comments in the file explain each expected number well. The assertions themselves mostly do not. Only the very first one, `assertNotNull("the new key is written back", first.getPK())`, has a message. Every other `assertEquals`, `assertTrue` and `assertNull` is bare. The text a developer sees on failure is therefore JUnit's default, and that text is hard to read in several places.

Take the count check in the first test. It is `assertEquals(1, SQLite.selectCountOf()...where(contact_Id.notIn("0")).count())`. If a leftover row from another test leaked into the table, the output would be just "expected:<1> but was:<2>". That number could come from the notIn count or the final queryList size, because both compare against 1. The `assertTrue(second.getPK() > first.getPK())` line is worse. On failure it prints a plain AssertionError with no text and no values, so nobody learns what the two keys were. So the job is to give each check a message that names the table and the row or field it is about. Where the values are not already in JUnit's output, as with the key comparison, the message should include them.

I also see two spots where a failure would not even reach an assertion. If `second.getPK()` came back null, the comparison `second.getPK() > first.getPK()` would unbox null and throw a NullPointerException. I infer the key is a boxed number because it is passed to `assertNotNull`. In the same way, `main.getTitle()` runs on the result of `querySingle()`, which is null when the CustomPre row with ID 12345 is missing. I add an `assertNotNull` with a message in front of each. That sharpens the tests: the same broken state still fails, but now it says what is missing.

I considered leaving the comments as the only documentation and adding messages to just the one or two most confusing checks. That would leave the output of the other checks just as unreadable. The comments already carry the intent, for example "Only the row with contact "7" is counted." Putting a short form of that intent into the assertion message is what makes the failure self-explaining. I keep the comments as they are, since none of them becomes false.

While I am on the readability of the first test, I add two small checks. After the update, the select orders by `PK` ascending and checks that row 0 now reads "CONTINUE". I also assert that row 1 still reads "EXIT". A message like "the second row keeps its own action" only means something if it is checked. After the delete by key, the comment says only the second row is left. Today the code checks only that one row remains, not which one. I keep the queryList result in a local `left` and assert its size as before. Then I assert that its `getPK()` equals `second.getPK()` and its action is "EXIT". This turns the comment into a real check and adds no new call: `getPK` and `getAction` are already used on LogPresentation in this file.

The overload choice needs care. `count()` returns a long, so `assertEquals(1, ...count())` today goes to `assertEquals(long, long)`. With a message it goes to `assertEquals(String, long, long)`, and the int literal widens just as before. The same holds for the CustomPre `count()` check with 2 and for the size checks, which compare ints. For the key comparison `assertEquals(message, second.getPK(), left.get(0).getPK())`, either a boxed pair or a primitive pair resolves to a valid overload. A boxed Long pair resolves to `assertEquals(String, Object, Object)`, which compares with equals. That is correct for two keys read from the same column.

Here is an example. Suppose the first test ran against a table that already held one stray row with session "s2" and contact "9". Today the notIn assertion fails with "expected:<1> but was:<2>". With the change, it fails with "only the row with contact 7 is outside notIn("0") expected:<1> but was:<2>". That points straight at the contact filter and, through the header note that each table holds only the test's own rows, at the leak. In the same state the final check is never reached today, because the failing notIn assertion stops the test first.

A second example is the key ordering. Suppose the keys came back as 5 and 3. Today the failure is a bare java.lang.AssertionError. With the change it reads "second key 3 must be larger than first key 5". That uses the same values the comparison sees.

For CustomPre, I add a message to the title assertion that names the replacement by ID 12345. The count message says ID 12345 is stored once next to 12346. The emptiness check after `Delete.table` gets its own message too. I do not add checks on the type or the record id. The file never reads them back, and I will not rely on getters the test does not already use.

In the User test, each field check gets a message that states the conversion it guards. The userid is taken from the answer, and the fname keeps its non-ASCII letters. The numeric usercompany comes back as the string "1". The Password put into the JSON is stored, and the absent email stays null. The size check names the repeated save with PK 1 as the reason a single row is expected. I also extend the class javadoc by a sentence that says every assertion carries such a message. The convention is then clear to whoever adds the next case.

None of the expected values, queries, save calls or orderings change. Every existing assertion keeps its expected and actual arguments and only gains a leading message. The added checks hold for the rows the test already writes, so the tests still pass exactly when they passed before. When they fail, the output now says where.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 /**
- * The tables through the app's generated adapters, as AppController opens them.
+ * The tables through the app's generated adapters, as AppController opens them. Every assertion carries a
+ * message that names the table and the row or field it checks, so a failed run says which step broke
+ * without reading the test body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -46,7 +48,9 @@
         // save writes the generated key back into the object, and the second insert gets a larger
         // key.
         assertNotNull("the new key is written back", first.getPK());
-        assertTrue(second.getPK() > first.getPK());
+        assertNotNull("the second key is written back", second.getPK());
+        assertTrue("second key " + second.getPK() + " must be larger than first key " + first.getPK(),
+                second.getPK() > first.getPK());
 
         // Saving an object that already has a PK updates its row, which is why the select still
         // finds two rows.
@@ -54,16 +58,22 @@
         first.save();
         List<LogPresentation> rows = SQLite.select().from(LogPresentation.class)
                 .where(LogPresentation_Table.Session_Id.eq("s1")).orderBy(LogPresentation_Table.PK, true).queryList();
-        assertEquals(2, rows.size());
-        assertEquals("CONTINUE", rows.get(0).getAction());
+        assertEquals("the update keeps two LogPresentation rows for session s1", 2, rows.size());
+        assertEquals("the first row carries the updated action", "CONTINUE", rows.get(0).getAction());
+        assertEquals("the second row keeps its own action", "EXIT", rows.get(1).getAction());
         // Only the row with contact "7" is counted.
-        assertEquals(1, SQLite.selectCountOf().from(LogPresentation.class)
-                .where(LogPresentation_Table.contact_Id.notIn("0")).count());
+        assertEquals("only the row with contact 7 is outside notIn(\"0\")", 1,
+                SQLite.selectCountOf().from(LogPresentation.class)
+                        .where(LogPresentation_Table.contact_Id.notIn("0")).count());
 
         // After the first row is deleted by key, only the second row is left in the table.
         SQLite.delete().from(LogPresentation.class).where(LogPresentation_Table.PK.eq(first.getPK())).execute();
-        assertNull(SQLite.select().from(LogPresentation.class).where(LogPresentation_Table.PK.eq(first.getPK())).querySingle());
-        assertEquals(1, SQLite.select().from(LogPresentation.class).queryList().size());
+        assertNull("the deleted key " + first.getPK() + " is no longer found",
+                SQLite.select().from(LogPresentation.class).where(LogPresentation_Table.PK.eq(first.getPK())).querySingle());
+        List<LogPresentation> left = SQLite.select().from(LogPresentation.class).queryList();
+        assertEquals("one LogPresentation row is left after the delete", 1, left.size());
+        assertEquals("the row left is the second one", second.getPK(), left.get(0).getPK());
+        assertEquals("the row left keeps its action", "EXIT", left.get(0).getAction());
     }
 
     @Test
@@ -75,11 +85,14 @@
         new CustomPre().setID(12346L).setType("Sub").setRecord_id("101").save();
 
         CustomPre main = SQLite.select().from(CustomPre.class).where(CustomPre_Table.ID.is(12345L)).querySingle();
-        assertEquals("Cardio 2", main.getTitle());
-        assertEquals(2, SQLite.select().from(CustomPre.class).count());
+        assertNotNull("the CustomPre row with ID 12345 is found", main);
+        assertEquals("the second save of ID 12345 replaces the title", "Cardio 2", main.getTitle());
+        assertEquals("ID 12345 is stored once, next to ID 12346", 2,
+                SQLite.select().from(CustomPre.class).count());
 
         Delete.table(CustomPre.class);
-        assertEquals(0, SQLite.select().from(CustomPre.class).queryList().size());
+        assertEquals("Delete.table empties CustomPre", 0,
+                SQLite.select().from(CustomPre.class).queryList().size());
     }
 
     @Test
@@ -97,12 +110,12 @@
         user.save();
 
         List<User> users = SQLite.select().from(User.class).flowQueryList();
-        assertEquals(1, users.size());
+        assertEquals("the repeated save with PK 1 leaves a single User row", 1, users.size());
         User stored = users.get(0);
-        assertEquals("demo", stored.getUserid());
-        assertEquals("Ayşe", stored.getFname());
-        assertEquals("1", stored.getUsercompany());
-        assertEquals("demo123", stored.getPassword());
-        assertNull(stored.getEmail());
+        assertEquals("userid is taken from the answer", "demo", stored.getUserid());
+        assertEquals("fname keeps its non-ASCII letters", "Ayşe", stored.getFname());
+        assertEquals("the number 1 in usercompany is read back as a string", "1", stored.getUsercompany());
+        assertEquals("the Password put into the answer is stored", "demo123", stored.getPassword());
+        assertNull("email is absent from the answer and stays null", stored.getEmail());
     }
 }
